The stage menu tests cover only one direction of each behaviour. The toggles are only turned off, and the test never checks that effects are off before the restart. Only stage 1 is checked as locked; no case shows that a higher level opens it while keeping the stage after it shut. Only clearing a stage at the current level is tested; replaying an earlier one could lower progress and go unnoticed. Score entry ignores ties and a partly empty table. Loading with no save file is never followed by a real restart. Tests for each of these cases are wanted.

The test class drives the game through a Player built on the Android lifecycle. A restart is modelled by taking the controller through pause, stop and destroy and then building a new Player, which loads the saved data again. Each test reaches the settings and score code through that route, except the two that call Settings directly. What each test leaves unchecked is the mirror image of what it does check.

togglesAreSavedAndStillSetAfterARestart taps 780,15 and 745,15 and asserts that soundEnabled is false and that music has stopped. It only asserts effectsEnabled after the restart. If the second tap failed to change the flag in memory, and the flag were also saved as false, the test would still pass. I want the effects flag checked right after the taps as well, next to the sound flag. That is one added assertion, and it loosens nothing.

The toggles are also never turned back on. A loaded false value that could not be toggled, or a true value that was never written because only changes to false are saved, would slip through. I am adding a separate test for this rather than stretching the first one, so that a failure points at the direction that broke. It turns both toggles off, restarts, taps the same two spots on the new Player, and asserts soundEnabled, effectsEnabled and musicPlaying are true. It then restarts once more and asserts all three again on a third Player. This uses only what the file already calls: tap, controller.pause().stop().destroy(), musicPlaying and the two static flags.

For the lock, aLockedStageDoesNothingAndAnOpenOneStarts shows only that at the default level stage 1 ignores a tap and stage 0 starts. Nothing shows that raising currentLevel actually opens a stage, or that it opens only up to that level. My new test creates a Player and sets Settings.currentLevel to 1 before opening the menu. Setting it after the constructor matters, because the constructor probably loads the saved data and would overwrite an earlier assignment. The test then opens the menu with the same tap and 70 frames as the existing test. A tap on stage 2 at 25 + 2 * 155 + 60, which is 395, must leave the StagesMenuScreen showing. A tap on stage 1 at 240 must start a GameScreen, with actualStage and lastStagePlayed both 1. The header comment lists button positions for stage 0 and stage 1 only, so I am adding stage 2 at 395 to keep it matching the new test.

aClearedStageShowsItsScoreOnceAndOpensTheNext clears stage 3 at level 3 and checks that both levels rise to 4. It cannot tell a rule that keeps the higher level from one that always sets the level to the cleared stage plus one. Under the second rule, replaying an earlier stage would push a player back. The new test uses the same setup at level 3 but plays stage 1. It sets hb.health to 0, places a finish bar 60 px right of the robot with the same ActionBar arguments, holds the right-hand spot at 170,380 and runs 30 frames. It then asserts StageClear, runs 30 more frames and expects currentLevel to still be 3, both before and after a restart.

The score from that replay is checked loosely, and on purpose. The only score this file shows is 300 for stage 3, so I cannot state the value for stage 1 from these lines. The test asserts that the first entry is above zero and that the other four are still zero. That keeps the "recorded once" property the stage 3 test checks, even across the extra 30 frames, without guessing how points are computed. I am leaving out lastLevelPlayed for the replay, because whether it should follow the stage just played or the best level is not settled by anything here.

For addScore, the existing test covers a score inside the table, one above the top and one below the bottom. Ties are not covered, and they are where an off-by-one between greater-than and greater-or-equal would show. I picked tie cases whose expected results are the same under either comparison. That way the test pins down the visible outcome and not a hidden choice. Starting from {50, 40, 30, 20, 10}, adding 30 either lands at index 2 with the comparison at or above, or at index 3 with strictly above. Both shift the tail and drop the 10, giving {50, 40, 30, 30, 20}.

Adding 20 to that table then equals the lowest entry. A strict comparison leaves it alone, and a non-strict one writes 20 over 20 at index 4, so the table is {50, 40, 30, 30, 20} either way. The test resets highscores to the original five before the tie cases, so the earlier assertions keep exactly their current values.

A partly empty table is the state every new player starts in, and only the stage-clear test shows an insert into it, once, with 300. I am adding a test that starts from five zeros and adds 20, then 40, then 20 again. The expected tables are {20, 0, 0, 0, 0}, then {40, 20, 0, 0, 0}, then {40, 20, 20, 0, 0}. The last step is again a tie, and it gives the same array whether the new 20 goes before or after the old one.

loadWithNoFileGivesTheDefaults deletes .savedata, calls Settings.load directly, and checks the defaults in memory. It never checks that the game, started the normal way after that, also comes up in the default state with music on. I am extending it to take the activity down and build a new Player. It then asserts soundEnabled, currentLevel 0, five zero scores, and that music is playing.

I am not saying there is still no file at that point, since pausing may well save the defaults. The comment says only that a restart after the load still gives the defaults, and that holds either way. This also guards against a restart bringing back the 3 or the nines set earlier in the test from some cached copy.

All of this shares state through static fields on Settings, GameScreen and StagesMenuScreen. Each new test sets what it depends on after its first Player exists, as the cleared-stage test already does with currentLevel. The two pure addScore tests assign highscores outright, so their starting state is fully set inside the test. No new imports are needed: assertTrue, assertFalse, assertEquals, assertArrayEquals, ActionBar, GameScreen and StagesMenuScreen are all in use already. The highscores loop uses a plain int index.

Nothing existing is dropped or weakened. Each current assertion keeps its value, and the only changes to existing tests are one extra assertion in the toggle test, extra cases in the addScore test and the restart in the load test. The header comment is corrected to list the third button position that the new test uses.

@@ -1,8 +1,8 @@
 /*
  * Checks settings, scores and the stage menu through the game as Android runs it. A restart is
  * modelled by taking the activity through pause, stop and destroy and then building a new Player,
- * which loads the saved data again. Stage buttons sit at 25 + stage*155 + 60, so stage 0 is at 85
- * and stage 1 at 240.
+ * which loads the saved data again. Stage buttons sit at 25 + stage*155 + 60, so stage 0 is at 85,
+ * stage 1 at 240 and stage 2 at 395.
  */
 package com.pelrovel.androidgame;
 
@@ -34,6 +34,7 @@
         player.tap(745, 15);
         assertFalse(Settings.soundEnabled);
         assertFalse(player.musicPlaying());
+        assertFalse(Settings.effectsEnabled);
 
         // Taking the old activity down and starting a fresh one checks that the toggles were
         // written to storage.
@@ -42,6 +43,29 @@
         assertFalse(Settings.soundEnabled);
         assertFalse(Settings.effectsEnabled);
         assertFalse(again.musicPlaying());
+    }
+
+    @Test
+    public void togglesTurnedBackOnAreSavedToo() {
+        Player player = new Player();
+        player.tap(780, 15);
+        player.tap(745, 15);
+        player.controller.pause().stop().destroy();
+
+        // The new activity starts with both toggles off, and the same two taps turn them on again.
+        Player again = new Player();
+        again.tap(780, 15);
+        again.tap(745, 15);
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Settings.effectsEnabled);
+        assertTrue(again.musicPlaying());
+
+        // Turning them on is written to storage just as turning them off is.
+        again.controller.pause().stop().destroy();
+        Player third = new Player();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Settings.effectsEnabled);
+        assertTrue(third.musicPlaying());
     }
 
     @Test
@@ -58,6 +82,22 @@
         assertEquals(0, GameScreen.actualStage);
         // Starting a stage also records it as the last one played.
         assertEquals(0, StagesMenuScreen.lastStagePlayed);
+    }
+
+    @Test
+    public void aRaisedLevelOpensOnlyTheNextStage() {
+        Player player = new Player();
+        // Level 1 opens stage 1 but not stage 2.
+        Settings.currentLevel = 1;
+        player.tap(720, 127);
+        player.frames(70);
+        player.tap(25 + 2 * 155 + 60, 240);
+        assertTrue(player.screen() instanceof StagesMenuScreen);
+
+        player.tap(25 + 155 + 60, 240);
+        assertTrue(player.screen() instanceof GameScreen);
+        assertEquals(1, GameScreen.actualStage);
+        assertEquals(1, StagesMenuScreen.lastStagePlayed);
     }
 
     @Test
@@ -107,6 +147,31 @@
         // After a restart, the score and the level come back from storage.
         assertArrayEquals(new int[] {300, 0, 0, 0, 0}, Settings.highscores);
         assertEquals(4, Settings.currentLevel);
+    }
+
+    @Test
+    public void replayingAnEarlierStageKeepsTheLevelReached() {
+        Player player = new Player();
+        // At level 3, stage 1 is cleared again with the same finish bar as the stage 3 clear.
+        Settings.currentLevel = 3;
+        GameScreen stage = player.playStage(1);
+        GameScreen.hb.health = 0;
+        GameScreen.barEnd = new ActionBar(GameScreen.robot.getCenterX() + 60, 240, 5, 220);
+        player.down(170, 380);
+        player.frames(30);
+        assertEquals(GameScreen.GameState.StageClear, stage.state);
+        player.frames(30);
+
+        // Clearing a stage below the current level records one score but lowers nothing.
+        assertTrue(Settings.highscores[0] > 0);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(0, Settings.highscores[i]);
+        }
+        assertEquals(3, Settings.currentLevel);
+
+        player.controller.pause().stop().destroy();
+        new Player();
+        assertEquals(3, Settings.currentLevel);
     }
 
     @Test
@@ -120,6 +185,25 @@
         assertArrayEquals(new int[] {60, 50, 40, 35, 30}, Settings.highscores);
         Settings.addScore(5);
         assertArrayEquals(new int[] {60, 50, 40, 35, 30}, Settings.highscores);
+
+        // A score equal to one in the table sits next to it, and one equal to the lowest leaves
+        // the table as it was.
+        Settings.highscores = new int[] {50, 40, 30, 20, 10};
+        Settings.addScore(30);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, Settings.highscores);
+        Settings.addScore(20);
+        assertArrayEquals(new int[] {50, 40, 30, 30, 20}, Settings.highscores);
+    }
+
+    @Test
+    public void addScoreFillsAnEmptyTableFromTheTop() {
+        Settings.highscores = new int[] {0, 0, 0, 0, 0};
+        Settings.addScore(20);
+        assertArrayEquals(new int[] {20, 0, 0, 0, 0}, Settings.highscores);
+        Settings.addScore(40);
+        assertArrayEquals(new int[] {40, 20, 0, 0, 0}, Settings.highscores);
+        Settings.addScore(20);
+        assertArrayEquals(new int[] {40, 20, 20, 0, 0}, Settings.highscores);
     }
 
     @Test
@@ -135,5 +219,13 @@
         assertTrue(Settings.effectsEnabled);
         assertEquals(0, Settings.currentLevel);
         assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Settings.highscores);
+
+        // A restart after that still comes up with the defaults, music included.
+        player.controller.pause().stop().destroy();
+        Player again = new Player();
+        assertTrue(Settings.soundEnabled);
+        assertEquals(0, Settings.currentLevel);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Settings.highscores);
+        assertTrue(again.musicPlaying());
     }
 }
